Undo hijack can be executed on a selection in which nothing is hijacked. Whether the command is enabled is only decided when its status is queried. Execution does not check again. If the command is invoked without a fresh status query, or a unit's state changes in between, the receiver is asked to undo a hijack that does not exist, and a status refresh runs for nothing.

Execution should apply the same rule that enables the command and do nothing when it fails. It should also leave a trace when part of the selection is not hijacked. Both paths must share one definition of an "undoable" unit.

Today `execute` only rejects a null selection. Anything else goes straight to `m_receiver.undoHijack(models)`, followed by `updateStatus(models, RSCMService.UPDATE_UNITS)`. The comment there already admits the weakness: the selection is passed on without filtering, and only `queryStatus` guarantees that at least one unit is connected and hijacked. That guarantee holds only if the framework calls `queryStatus` right before `execute`, on the same selection, and nothing changes in between. I don't want the command's correctness to hang on that ordering.

The rule is also written only once, as an anonymous `IFilter` buried inside the condition in `queryStatus`. That filter combines `CMUnitUtil.Filters.ModelConnected` and `CMUnitUtil.Filters.Hijacked`. To apply the same rule in `execute`, I would have to copy the anonymous class. Two copies of the predicate are exactly how enablement and execution drift apart. So the first step is to lift the filter into a single static final field. Both paths then refer to it.

On top of that field I want a small static helper that answers "does this unit vector contain something to undo". It calls `CMUnitUtil.hasUnitsLike` with exactly the arguments `queryStatus` uses today: `FilterType.ATLEASTONE` and the two `false` flags. I keep `hasUnitsLike` rather than writing my own loop for the decision. I don't know precisely what those two boolean flags do; they probably control whether child units are examined. A hand-written loop could then disagree with what enabled the button. If both paths go through the same call, the command can never be enabled and then refuse to run, or the other way round.

`queryStatus` becomes a thin wrapper. It still returns 0 for a null or empty cache, and otherwise 4 when the helper says yes, 0 when it says no. I name the two values with private constants so the meaning sits next to the numbers. The documented contract "4 (enabled) if any connected unit is hijacked, 0 otherwise" stays true, so the javadoc can remain. The unused local `count` disappears with the rewrite. One small difference: the helper treats a null unit vector as "nothing to undo" rather than calling `size()` on it. Where the old code would have thrown, it now reports disabled. That is the only outcome that changes in `queryStatus`.

In `execute`, after the existing null check, I fetch `models.getAllUnits()` and ask the helper. If the answer is no, I log through `ClearCasePlugin.logTraceOptional` with the same level and arguments the null case uses. Then I return before `undoHijack` and before `updateStatus`. Skipping the status update is deliberate. Nothing was changed, so there is nothing to refresh, and this matches how the null branch already behaves. I update the method's javadoc and the inline comment so they no longer claim the selection is passed on unconditionally.

When the check passes, the whole selection still goes to `undoHijack`, as before. I do not try to narrow it to the hijacked units. `undoHijack` takes a `UnitStatusCache`, and building a reduced cache would need a constructor or mutator I have no basis to rely on. The receiver probably already ignores units it cannot act on. What I can add cheaply is visibility into mixed selections. A second helper walks the vector, applies the shared filter to each element directly, and counts the matches. When that count is below the selection size, `execute` writes a trace line saying how many of the selected units are not connected and hijacked. This count only feeds the message. The decision itself stays with `hasUnitsLike`. If the two ever differ because of the flags, the worst effect is a misleading trace line, never a wrong action.

Take a concrete case: a selection of three units, one connected and hijacked, two merely checked in. Under the present lines, `queryStatus` returns 4, and `execute` passes all three to `undoHijack` and refreshes all three, with no record that two of them were irrelevant. Under the new lines, `queryStatus` still returns 4. `execute` sees that the helper approves, counts one undoable unit out of three, and logs "Undo hijack: 2 of 3 selected units are not connected and hijacked." Then it calls `undoHijack` and `updateStatus` exactly as before.

Now take two units that are both checked in, with `execute` invoked anyway, perhaps from a stale enabled state. Today `undoHijack` and `updateStatus` both run on those two units. With the change, `queryStatus` returns 0 as it always did. `execute` logs that none of the 2 selected units is connected and hijacked, and returns without touching the receiver.

There are some edge cases. An empty but non-null cache used to reach `undoHijack`; now the helper sees an empty vector, the trace is written, and nothing else happens. A null vector from `getAllUnits` is handled the same way, and the counting helper returns 0 for it rather than throwing. The null-selection branch keeps its own message and is unchanged. The receiver field, `getCommandReceiver`, `setCommandReceiver` and `getOp` are untouched, so anything wiring up the command keeps working. The new members are private, so no caller can come to depend on them.

A test should pin down four things. First, `queryStatus` still returns 4 for a selection with one connected hijacked unit and 0 when none qualifies, including null and empty caches. Second, `execute` on a selection without any qualifying unit never reaches `undoHijack` or `updateStatus`; a stub `CMOperations` recording calls shows that. Third, a mixed selection still results in exactly one `undoHijack` call with the original cache, followed by one status update. Fourth, a unit that is hijacked but not connected counts as not undoable in both paths, which is where a copied predicate would most likely have diverged.

I also refresh the class comment so it says the command only acts when something in the selection is hijacked. A reader of the class then knows execution re-checks its precondition instead of trusting the enablement query.

@@ -11,12 +11,28 @@
 import java.util.Vector;
 
 /**
- *<B>Command to undo the hijacking of the selected units.</B>
+ *<B>Command to undo the hijacking of the selected units.</B><BR>
+ *The command is enabled, and only acts, when at least one selected unit is connected and hijacked.
  */
 public class UndoHijackCommand extends Command
 {
 
 	private CMOperations m_receiver=null;
+
+	/** Status returned by queryStatus when the command is enabled */
+	private static final int STATUS_ENABLED = 4;
+	/** Status returned by queryStatus when the command is disabled */
+	private static final int STATUS_DISABLED = 0;
+
+	/**
+	 *Matches the units an undo hijack applies to: connected and hijacked
+	 */
+	private static final IFilter UNDOABLE_FILTER = new IFilter() {
+		public boolean filter(Object obj){
+			return CMUnitUtil.Filters.ModelConnected.filter(obj)
+				&& CMUnitUtil.Filters.Hijacked.filter(obj);
+		}
+	};
 	 
     /**
 	 *Constructor of the class<BR>
@@ -36,7 +52,8 @@
 	}
 
 	/**
-	 *Perform the undo hijack operation using the receiver's undoHijack()
+	 *Perform the undo hijack operation using the receiver's undoHijack()<BR>
+	 *Nothing is done when no selected unit is connected and hijacked.
 	 *
 	 *@param models = Units to operate on
 	 */
@@ -50,8 +67,23 @@
 			ClearCasePlugin.logTraceOptional("Execute called with nothing selected.", 3, false, null);
 			return;
 		}
-		// The whole selection is passed on without filtering; queryStatus only guarantees that at
-		// least one unit is connected and hijacked.
+		// The selection is checked again with the same rule queryStatus uses, since execute may be
+		// called without a fresh status query and the units' state may have changed meanwhile.
+		Vector units = models.getAllUnits();
+		int total = (units == null) ? 0 : units.size();
+		if (!hasUndoableUnits(units))
+		{
+			ClearCasePlugin.logTraceOptional("Undo hijack called but none of the " + total
+				+ " selected units is connected and hijacked.", 3, false, null);
+			return;
+		}
+		int undoable = countUndoableUnits(units);
+		if (undoable < total)
+		{
+			ClearCasePlugin.logTraceOptional("Undo hijack: " + (total - undoable) + " of " + total
+				+ " selected units are not connected and hijacked.", 3, false, null);
+		}
+		// The whole selection is passed on; at least one unit is known to be connected and hijacked.
 		m_receiver.undoHijack(models );
 	    // The units' status is updated after the undo so the display matches the new state.
 	    m_receiver.getAddin().updateStatus(models,RSCMService.UPDATE_UNITS); 
@@ -72,23 +104,11 @@
 	 */
 	public int queryStatus(UnitStatusCache models)
 	{
-		int status = 0;
 		if (models == null || models.isEmpty())
-			return status;
-		
-		Vector units = models.getAllUnits();
-		int count = units.size();
+			return STATUS_DISABLED;
 
 		// Enabled when at least one unit is both connected and hijacked.
-		if (!units.isEmpty() && CMUnitUtil.hasUnitsLike(units, new IFilter() {
-			public boolean filter(Object obj){
-							return CMUnitUtil.Filters.ModelConnected.filter(obj)
-								&& CMUnitUtil.Filters.Hijacked.filter(obj);
-							}
-						}, CMUnitUtil.FilterType.ATLEASTONE, false, false))
-		status = 4;
-
-		return status;
+		return hasUndoableUnits(models.getAllUnits()) ? STATUS_ENABLED : STATUS_DISABLED;
 	}
 
 /**
@@ -103,4 +123,35 @@
 	public String getOp() {
 		return "UndoHijack";
 	}
+
+	/**
+	 *Decide whether an undo hijack applies to the given units
+	 *
+	 *@param units = Units to examine, may be null
+	 *@return true if at least one unit is both connected and hijacked
+	 */
+	private static boolean hasUndoableUnits(Vector units)
+	{
+		return units != null && !units.isEmpty()
+			&& CMUnitUtil.hasUnitsLike(units, UNDOABLE_FILTER, CMUnitUtil.FilterType.ATLEASTONE, false, false);
+	}
+
+	/**
+	 *Count the selected units that are themselves connected and hijacked
+	 *
+	 *@param units = Units to examine, may be null
+	 *@return number of units matching the undo hijack filter
+	 */
+	private static int countUndoableUnits(Vector units)
+	{
+		int count = 0;
+		if (units == null)
+			return count;
+		for (int i = 0; i < units.size(); i++)
+		{
+			if (UNDOABLE_FILTER.filter(units.elementAt(i)))
+				count++;
+		}
+		return count;
+	}
 }
